The tests for arranging My appliances cover only one gesture, the first row dragged down to the very end, and afterwards check only the first row of the list. Dragging upwards, stopping in the middle and making several drags before saving go untested. The refusal test sends an order nobody has changed, so it cannot tell a refused order from one saved without the missing appliance. Please cover these cases, and check every row on the screen after a save, so that a sorting mistake in any direction or position fails a test. Existing checks must stay at least as strict.

The sorting tests rest on one helper, `dragFirstRowToTheEnd`, which always starts at position 0 and calls `onMove` with `position` and `position + 1` until it reaches the last row. Every drag in the tests therefore goes downwards, over the full length of the list. An adapter that handles a move to a higher position correctly but mishandles a move to a lower one would pass, and so would one that goes wrong only when a second drag follows the first.

The check after saving has a gap of its own. The backend order is compared in full, but on the screen only `list.getChildAt(0)` is inspected, and only for "Pantry". If the plain adapter came back showing Pantry, Garage, Cellar, Kitchen while the backend held Pantry, Cellar, Garage, Kitchen, the test would still pass, although the user would be looking at the wrong order.

The refusal test is weaker than it looks. It opens the editor, removes Garage elsewhere and taps edit without dragging anything, so the order it sends should be Kitchen, Pantry, Cellar, Garage. It then asserts that the backend holds Kitchen, Pantry, Cellar. If the order were saved after all, with Garage merely filtered out, the backend would hold exactly the same three entries. The failure text is still a real check, but the final assertion cannot separate a refusal from a trimmed save.

The core of the work is a drag helper that takes a start and an end position. I name it `dragRow(from, to)` and let it walk the positions between the two, calling `onMove` once per neighbour. One `onMove` straight from 0 to 3 would be shorter, but the present helper deliberately imitates a finger passing each row, and an adapter may treat a jump differently from a series of neighbouring moves. Keeping the single steps keeps the simulation honest in both directions.

For the path I use `from..to` when the drag goes down and `from downTo to` otherwise, and pair neighbours with `zipWithNext`. A drag from 0 to 3 gives the pairs 0 and 1, 1 and 2, 2 and 3, which are the same three moves that the present loop makes for four rows. A drag from 3 to 0 gives 3 and 2, 2 and 1, 1 and 0, which the present loop cannot produce at all. If both positions are equal, the path has one element and no pairs, so no move is made, which is what a drag that goes nowhere should do.

The main looper still has to be idled after every `onMove`, because the next step looks up view holders by adapter position and those positions are only right once the previous move has taken effect. That matters just as much on the way up: after the move from 3 to 2, the dragged row must be found at position 2 before it can go on to 1. The idle call therefore stays inside the loop.

The upward test drags Garage from position 3 to position 0 and expects Garage, Kitchen, Pantry, Cellar. That order also catches a plain swap of the first and last entries, which would give Garage, Pantry, Cellar, Kitchen. The difference lies only in the rows behind the dragged one, which is one more reason to look at all of them and not just at the first.

One further test makes two drags in the same editing session, and neither of them covers the full length of the list. Kitchen goes from 0 to 2, which gives Pantry, Cellar, Kitchen, Garage. Garage then goes from 3 to 1, which gives Pantry, Garage, Cellar, Kitchen. If the editor computed the second move from the order it started with, or sent only the last drag, the result would differ: Garage moved to position 1 in the starting order gives Kitchen, Garage, Pantry, Cellar. This one test covers stopping in the middle, both directions and the accumulation of drags, so I see no need for a separate test of each.

For the wait after a save I put the backend comparison and the screen comparison into one helper that takes the expected appliance ids. The rows show names, not ids, so the companion object needs a mapping from one to the other. "Pantry" and "Garage" are already looked up as row texts in these tests; "Kitchen" and "Cellar" probably follow the same pattern, since the comments use those names for the rows, but the fixture's texts still have to be checked. If one differed, the wait would never be satisfied, so the mistake would show as a failing test and not as a false pass.

On the screen I look rows up with `findViewHolderForAdapterPosition` instead of `getChildAt`. While a move or an adapter change is still settling, the child index of a `RecyclerView` need not match the adapter position, and once several rows are compared that difference could matter. The lookup returns null while no holder is laid out for a position, which simply means that the wait goes on. The condition that the list is back on `AppliancesAdapter` stays in place, so the rows cannot be satisfied by the editor still being open.

For the refusal I keep the test without a drag and add a second one. An order sent unchanged after an appliance has vanished is a case in its own right, and folding a drag into it would give that case up. The new test drags Kitchen from 0 to 2 before Garage is removed elsewhere, so the order to be sent should be Pantry, Cellar, Kitchen, Garage. A true refusal leaves Kitchen, Pantry, Cellar at the backend, whereas a save trimmed of Garage would leave Pantry, Cellar, Kitchen. The assertion on the backend order now separates the two outcomes.

With five tests entering the editor, the wait for the edit button, the first tap and the wait for `AppliancesEditorAdapter` belong in one place. I let that helper return the edit button, because each test needs it again for the tap that ends editing, and that second tap stays written out in the test, where the order of events matters. In the refusal tests in particular, the removal elsewhere has to happen between the two taps. The wait for the failure text is shared by the two refusal tests in the same way.

The existing drag to the end keeps its full backend comparison and now requires all four rows on the screen, beginning with the Pantry row it already asked for, so it becomes stricter. Its last step, going back to the dashboard and looking at the strip, stays as it is. I leave that check on the first entry only, because the strip may well not lay out every appliance at once, and a demand for all four there could fail for reasons that have nothing to do with sorting.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 
-/** My appliances, from settings: the list, and a new order dragged into place and saved to the backend. */
+/** My appliances, from settings: the list, and a new order dragged into place and saved to the backend or refused by it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -32,6 +32,9 @@
         private const val PANTRY = "940010022"
         private const val CELLAR = "940010039"
         private const val GARAGE = "940010046"
+
+        /** The name that each appliance's row shows. */
+        private val NAMES = mapOf(KITCHEN to "Kitchen", PANTRY to "Pantry", CELLAR to "Cellar", GARAGE to "Garage")
 
         /**
          * Runs once per class; each test gets a fresh ProfileTestScreen in openAppliances.
@@ -65,21 +68,15 @@
 
     @Test
     fun anApplianceDraggedToTheEndIsSavedInThatOrder() {
-        // The edit button is awaited until it is shown; its first tap puts the list on the editor
-        // adapter.
-        val edit = screen.settleFor { view.requireViewById<View>(R.id.edit).takeIf { it.isShown } }
-        edit.performClick()
-        screen.settleFor { list.adapter as? AppliancesEditorAdapter }
+        val edit = startEditing()
 
-        dragFirstRowToTheEnd()
+        dragRow(from = 0, to = 3)
         // The second tap on edit ends editing and sends the order.
         edit.performClick()
 
         // Kitchen, the first row, moved past the other three ends last: Pantry, Cellar, Garage,
         // Kitchen.
-        screen.settleFor { screen.backend.applianceOrder().takeIf { it == listOf(PANTRY, CELLAR, GARAGE, KITCHEN) } }
-        // Back on the plain adapter, the first row shows Pantry.
-        screen.settleFor { (list.adapter as? AppliancesAdapter)?.takeIf { list.getChildAt(0)?.findText("Pantry") != null } }
+        awaitSavedOrder(PANTRY, CELLAR, GARAGE, KITCHEN)
 
         // back over settings to the dashboard, whose strip shows the new order
         repeat(2) { screen.activity.onBackPressedDispatcher.onBackPressed(); shadowOf(Looper.getMainLooper()).idle() }
@@ -88,36 +85,96 @@
     }
 
     @Test
+    fun anApplianceDraggedToTheStartIsSavedInThatOrder() {
+        val edit = startEditing()
+
+        dragRow(from = 3, to = 0)
+        edit.performClick()
+
+        // Garage comes first and the other three keep their order behind it.
+        awaitSavedOrder(GARAGE, KITCHEN, PANTRY, CELLAR)
+    }
+
+    @Test
+    fun twoDragsInOneEditAreSavedTogether() {
+        val edit = startEditing()
+
+        // Kitchen stops in the middle: Pantry, Cellar, Kitchen, Garage.
+        dragRow(from = 0, to = 2)
+        // Garage then goes up from that order, not from the one the editor opened with.
+        dragRow(from = 3, to = 1)
+        edit.performClick()
+
+        awaitSavedOrder(PANTRY, GARAGE, CELLAR, KITCHEN)
+    }
+
+    @Test
     fun anOrderTheBackendRefusesShowsTheFailure() {
-        val edit = screen.settleFor { view.requireViewById<View>(R.id.edit).takeIf { it.isShown } }
-        edit.performClick()
-        screen.settleFor { list.adapter as? AppliancesEditorAdapter }
+        val edit = startEditing()
         // Garage disappears at the backend while the editor still holds it, so the order sent on
         // the next tap no longer matches the backend's appliances.
         screen.removeElsewhere(GARAGE)
 
         edit.performClick()
 
-        val bottom = view.requireViewById<TextView>(R.id.bottom_text)
-        screen.settleFor { bottom.takeIf { it.text == screen.activity.getString(R.string.settings_appliances_failure_sorting) } }
+        awaitSortingFailure()
         // The backend keeps its order, less the Garage removed elsewhere.
         assertEquals(listOf(KITCHEN, PANTRY, CELLAR), screen.backend.applianceOrder())
     }
 
+    @Test
+    fun aDraggedOrderTheBackendRefusesIsNotSavedInPart() {
+        val edit = startEditing()
+        dragRow(from = 0, to = 2)
+        screen.removeElsewhere(GARAGE)
+
+        edit.performClick()
+
+        awaitSortingFailure()
+        // The dragged order without Garage would be Pantry, Cellar, Kitchen; none of it is saved.
+        assertEquals(listOf(KITCHEN, PANTRY, CELLAR), screen.backend.applianceOrder())
+    }
+
+    /** Awaits the edit button and taps it, which puts the list on the editor adapter; returns the button. */
+    private fun startEditing(): View {
+        val edit = screen.settleFor { view.requireViewById<View>(R.id.edit).takeIf { it.isShown } }
+        edit.performClick()
+        screen.settleFor { list.adapter as? AppliancesEditorAdapter }
+        return edit
+    }
+
+    /** Awaits the order at the backend, then the same order in the rows, back on the plain adapter. */
+    private fun awaitSavedOrder(vararg order: String) {
+        screen.settleFor { screen.backend.applianceOrder().takeIf { it == order.toList() } }
+        screen.settleFor {
+            (list.adapter as? AppliancesAdapter)?.takeIf {
+                order.withIndex().all { (position, id) ->
+                    list.findViewHolderForAdapterPosition(position)?.itemView?.findText(NAMES.getValue(id)) != null
+                }
+            }
+        }
+    }
+
+    private fun awaitSortingFailure() {
+        val bottom = view.requireViewById<TextView>(R.id.bottom_text)
+        screen.settleFor { bottom.takeIf { it.text == screen.activity.getString(R.string.settings_appliances_failure_sorting) } }
+    }
+
     /**
-     * The drag of the first row down to the end, as the list's ItemTouchHelper passes it on while
-     * the row passes each of the others.
+     * The drag of a row up or down, as the list's ItemTouchHelper passes it on while the row
+     * passes each of the others on its way.
      */
-    private fun dragFirstRowToTheEnd() {
+    private fun dragRow(from: Int, to: Int) {
         // ItemTouchHelper is attached as an item decoration; the last one found is used.
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().last()
         // mCallback is private, so it is read by reflection in order to call onMove as a drag
         // would.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // n rows take n - 1 moves from position to position + 1. With four rows the moves are 0 to
-        // 1, 1 to 2 and 2 to 3, and the dragged row sits at the lower position each time.
-        for (position in 0 until list.adapter!!.itemCount - 1) {
-            callback.onMove(list, list.findViewHolderForAdapterPosition(position)!!, list.findViewHolderForAdapterPosition(position + 1)!!)
+        // Each move goes to a neighbouring position: 0 to 1, 1 to 2 and 2 to 3 for a drag from 0 to
+        // 3. The dragged row sits at the first position of each pair.
+        val path = if (from < to) from..to else from downTo to
+        for ((position, next) in path.zipWithNext()) {
+            callback.onMove(list, list.findViewHolderForAdapterPosition(position)!!, list.findViewHolderForAdapterPosition(next)!!)
             // Idling the main looper lets the move take effect before the next view holder lookup.
             shadowOf(Looper.getMainLooper()).idle()
         }
